The bean that loads service request activities is harder to follow than its job warrants. The id filter is assembled inside the setup step by a loop that checks for the last element to decide between a comma and the closing bracket, so with no background actions the bracket never closes. Both result getters repeat the same check for available rows, and the array getter mixes that check, a table lookup and text formatting. Please simplify this so each rule is stated once. Callers must get the same results, including null when there are no rows.

The setup step currently does two jobs after its hooks have run. It builds the text of an id filter from the rows of m_boBgAction, and it configures m_boSrvRqstActView with that filter and a sort order. The building part takes most of the space, and its bookkeeping hides the simple intent, which is a comma-separated list between brackets.

The awkwardness comes from where the closing bracket is written. The loop appends an id, then compares i with getCount() - 1. Any id but the last is followed by a comma, and the last one is followed by the bracket. Closing the list is therefore tied to there being a last element, although the bracket belongs to the list as a whole. The loop header adds to the effort: moveFirst sits in the initialiser, the counter is declared outside, and both the counter and the cursor advance at the bottom of the body.

With ids 5 and 9 the present lines append 5, see that 0 is not 1, append a comma, append 9, see that 1 equals 1 and append the bracket, giving "objid in (5,9)". With no rows the body never runs, so the text stays at "objid in (" and is handed to setFilter in that state. It does no harm in this class, because executeImpl only goes on when m_boBgAction.getCount() is above zero, but a reader has to find that guard to be sure.

I want the separator written before every id except the first, and the bracket written once after the loop. For 5 and 9 the new lines append 5, then a comma and 9, then the bracket, and the result is again "objid in (5,9)". A single id 7 gives "objid in (7)" both ways. With no rows the result becomes "objid in ()", which is the one text that differs from today.

That difference deserves a moment. An empty list is still not something I would send to the database, so the count check in executeImpl remains necessary and I leave it alone. I also say so in the description of the filter builder, so nobody takes the closed bracket to mean that the empty case can be queried. A subclass that replaces executeImpl without a similar check would have had a malformed filter before, and it should not rely on the new one either.

I considered skipping setFilter when there are no actions. That would leave whatever filter the view object already had, and since setup creates the object only when the field is null, a bean that runs twice could carry the first run's filter into the second. Always setting a filter avoids that question, so I keep the call unconditional and change only how the text is produced.

The filter text gets a private method of its own, and the setup step calls it at the same point, after postQuerySvcReqHook and before the sort order is set. That position matters, because the hook lets a subclass read or adjust the request results before the filter is built. The cursor treatment stays the same too: moveFirst once, then one moveNext per row, with the count read in the loop condition.

One comment has to follow the code. Where m_boBgAction is given its parent relation, the text says that the loop below reads it after only the parent is queried. Once the loop lives elsewhere, "below" points at nothing. The fact itself is still important, since it explains why bg_action is never queried directly, so I keep the explanation and name the method that does the reading.

On the result side, getActReqXvoArr and getActReqXvo each test that m_boSrvRqstActView is not null and that its count is above zero. It is one question, whether there are activity rows to return, spelled out twice. If the answer ever needs another condition, one getter could easily be missed. A small private predicate lets both ask it by name. The null half has to stay, because the field is null until setup has run and a getter called earlier returns null today.

With the predicate in place, both getters can leave early with null. In the array getter this removes a level of nesting and the two variables initialised to null only to be assigned inside the if. In the single getter it replaces an if and else that assign the same local. I keep null as the answer for no rows and do not switch to an empty array, since code that receives the result probably tests for null.

The array getter's loop also resolves a table name inline. It reads focus_type from the current row, parses it, asks the dictionary for the table, falls back to an empty string when none is found, and glues on a colon and the focus object id. I move the lookup with its fallback into a private method and leave the colon and the id in the loop, where the value object is at hand. Passing the id as a parameter would tie the helper to its type for no gain.

If focus_type is "3", the dictionary knows that id as a table named "case" and the focus object id is 12, the present lines set "case:12". The new ones get "case" from the helper and join it with ":" and 12, giving the same text. For an id the dictionary does not know, the helper returns an empty string and the result is ":12", as now. A focus_type that is not numeric still makes parseInt throw, and the lookup still happens before the cast of the value object, so the order of failures is unchanged.

The lookup depends on the cursor of m_boSrvRqstActView standing on the row that matches the array index. That is already true in the existing loop, but it becomes less obvious once the read is in another method, so its description states that it works on the current row. The dictionary is still created once before the loop and passed in, so no extra session objects appear. The new methods are private, which means they cannot clash with anything a subclass declares, and the worker bean that calls setActObjectId is unaffected.

A test should pin the filter text for no ids, one id and two ids, with the view left unqueried in the first case. For the getters it should cover null before setup, null with zero rows, and a result of several rows where each focus type comes from its own row, because a slip in the cursor handling would show up there first. One row with an unknown table id would hold the leading colon in place.

@@ -44,7 +44,7 @@
 		if(m_boBgAction == null)
 	 	{
 	 		m_boBgAction=objCboContext.createGenericBO("bg_action");
-	 		// The loop below reads m_boBgAction after only the parent is queried, relying on this
+	 		// buildActionIdFilter reads m_boBgAction after only the parent is queried, relying on this
 	 		// relation to fill it.
 	 		m_boBgAction.setParentBO(m_boSvcRqstInst);
 			m_boBgAction.setParentRelation("rqst_inst2bg_action");
@@ -58,22 +58,7 @@
 		// extend the post query
 		postQuerySvcReqHook();
 
-		// Builds the id list with a comma after every id but the last and ")" after the last, e.g.
-		// ids 5 and 9 give "objid in (5,9)".
-		StringBuffer strFilter = new StringBuffer();
-		strFilter.append("objid");
-		strFilter.append(" in (");
-		int i = 0;
-		for(m_boBgAction.moveFirst();i < m_boBgAction.getCount();){
-			strFilter.append(m_boBgAction.getId());
-			if(i != m_boBgAction.getCount() -1)
-				strFilter.append(",");
-			else
-				strFilter.append(")");
-			m_boBgAction.moveNext();
-			i++;
-		}
-		m_boSrvRqstActView.setFilter(strFilter.toString());
+		m_boSrvRqstActView.setFilter(buildActionIdFilter());
 		m_boSrvRqstActView.setSortOrder("service_name A");
 	}
 	
@@ -85,6 +70,24 @@
 	 */
 	protected void postQuerySvcReqHook() {};
 	
+	/**
+	 * Builds the activity view filter from the ids of the background
+	 * actions, e.g. ids 5 and 9 give "objid in (5,9)". Without actions
+	 * the list is empty and must not be queried; executeImpl checks this.
+	 * @return String - filter on the objid of the activity view
+	 */
+	private String buildActionIdFilter(){
+		StringBuffer strFilter = new StringBuffer("objid in (");
+		m_boBgAction.moveFirst();
+		for(int i = 0;i < m_boBgAction.getCount();i++, m_boBgAction.moveNext()){
+			if(i > 0)
+				strFilter.append(",");
+			strFilter.append(m_boBgAction.getId());
+		}
+		strFilter.append(")");
+		return strFilter.toString();
+	}
+	
 	protected void executeImpl( BoContext objContext )
 	{
 		if(m_boBgAction.getCount() > 0)
@@ -93,6 +96,14 @@
 	
 	protected void postExecute( BoContext objCboContext ){
 		
+	}
+
+	/**
+	 * Tells whether the activity view object has been created
+	 * and holds at least one row.
+	 */
+	private boolean hasActivityRows(){
+		return m_boSrvRqstActView != null && m_boSrvRqstActView.getCount() > 0;
 	}
 
 	/**
@@ -111,25 +122,20 @@
 	 */
 	public SvcRqstActivityViewVo[] getActReqXvoArr(){
 		// Returns null rather than an empty array when there are no rows.
-		Xvo[] resultSet = null;
-		SvcRqstActivityViewVo[] retVal = null;
-		if(m_boSrvRqstActView != null && m_boSrvRqstActView.getCount() > 0){
-			resultSet = m_boSrvRqstActView.getVoAll();
-			retVal = new SvcRqstActivityViewVo[resultSet.length];
+		if(!hasActivityRows())
+			return null;
 
-			DdDataDict ddDataDict = (DdDataDict)m_boSrvRqstActView.getSession().createObj("Clarify.DdDataDict");
+		Xvo[] resultSet = m_boSrvRqstActView.getVoAll();
+		SvcRqstActivityViewVo[] retVal = new SvcRqstActivityViewVo[resultSet.length];
+		DdDataDict ddDataDict = (DdDataDict)m_boSrvRqstActView.getSession().createObj("Clarify.DdDataDict");
 
-			// set the focus type to "<table name>:<focus objid>" for each row, reading the BO row by row
-			m_boSrvRqstActView.moveFirst();
-			for(int i=0;i < resultSet.length ;i++, m_boSrvRqstActView.moveNext())
-			{
-				// focus_type must be a numeric string, or parseInt throws. An unknown table id
-				// gives an empty name, so the result starts with ":".
-				DdTable ddTable = ddDataDict.getTableById(java.lang.Integer.parseInt((String)m_boSrvRqstActView.getValue("focus_type")));
-				retVal[i] = (SvcRqstActivityViewVo)resultSet[i];
-				String formattedFocusObjid = (ddTable!=null?ddTable.getName():"")+":"+retVal[i].getFocusObjid();
-				retVal[i].setFocusType(formattedFocusObjid);
-			}
+		// set the focus type to "<table name>:<focus objid>" for each row, reading the BO row by row
+		m_boSrvRqstActView.moveFirst();
+		for(int i=0;i < resultSet.length ;i++, m_boSrvRqstActView.moveNext())
+		{
+			String strTableName = getFocusTableName(ddDataDict);
+			retVal[i] = (SvcRqstActivityViewVo)resultSet[i];
+			retVal[i].setFocusType(strTableName+":"+retVal[i].getFocusObjid());
 		}
 		
 		return retVal;
@@ -140,13 +146,23 @@
 	 * Id
 	 */
 	public SvcRqstActivityViewVo getActReqXvo(){
-		SvcRqstActivityViewVo retVal;
-		if(m_boSrvRqstActView != null && m_boSrvRqstActView.getCount() > 0){
-			retVal = (SvcRqstActivityViewVo)m_boSrvRqstActView.getVo();
-		}
-		else
-			retVal = null;
-		return retVal;
+		if(!hasActivityRows())
+			return null;
+		return (SvcRqstActivityViewVo)m_boSrvRqstActView.getVo();
+	}
+	
+	/**
+	 * Returns the name of the table that focus_type refers to in the
+	 * current row of the activity view, or an empty string when the
+	 * table id is unknown.
+	 * @param ddDataDict DdDataDict - dictionary used for the lookup
+	 * @return String
+	 */
+	private String getFocusTableName(DdDataDict ddDataDict){
+		// focus_type must be a numeric string, or parseInt throws.
+		int tableId = Integer.parseInt((String)m_boSrvRqstActView.getValue("focus_type"));
+		DdTable ddTable = ddDataDict.getTableById(tableId);
+		return ddTable != null ? ddTable.getName() : "";
 	}
 
 
